Server data is synced only when the main screen is created. Going back at the root just sends the task to the background, so the same screen can live for days, and someone returning to it keeps seeing what was fetched at the first launch until the system recreates it. When sync is enabled, returning to the app should refresh the data again if the last sync began at least half an hour ago. Quick switches between apps must not cause extra requests, two syncs must not overlap, and the launch sync should stay as it is.

The server sync has exactly one trigger today. During onCreate, right after the playback connection is requested, the code checks Flags.isSyncEnabled() and launches updateFromServer() on Dispatchers.IO in lifecycleScope. Nothing notes when that happened, and the job returned by launch is dropped, so the activity cannot tell later whether its data is a minute or a day old.

That would be enough if every visit to the app went through onCreate, but Android does not work that way. An activity that is merely stopped comes back through onStart, and this one is built to be stopped rather than finished, because back at the root only moves the task to the background. For a music player that tends to stay alive, the gap between two onCreate calls can be long, and all that time the sync never runs again.

The natural hook is therefore onStart, which runs each time the screen becomes visible again. Syncing there unconditionally would be wrong, though: glancing at a message and coming back, or returning from another screen of the app, would each cost a request. So onStart has to ask whether the last sync is old enough, and I settle on thirty minutes, SYNC_INTERVAL_MS, which comes to 1,800,000 milliseconds. It is a judgement call, short enough to matter for a returning listener and long enough that ordinary app switching stays free.

I consider a timer that keeps syncing while the screen is visible. It would also cover somebody who leaves the app open for hours, but it means a loop, a delay, and data changing under the user's fingers with no action on their side. The weakness is about returning to the app, so a check on return is the smaller and more predictable answer. Moving the launch sync itself into onStart is also possible, but keeping it in onCreate preserves its place after the playback connection and leaves the launch behaviour easy to recognise.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when the app tends to sit in the background, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, but it lives in a field of the activity and is never stored, so that limit does no harm.

Take a launch whose sync starts when the clock reads 100,000. The user leaves and returns at 1,000,000. Under the present code nothing happens; under the new code the age is 900,000, below the interval, so again nothing happens. Then they return at 1,900,000. The present code still does nothing, while the new code computes an age of exactly 1,800,000, which satisfies the >= comparison, and a second sync starts. The recorded start becomes 1,900,000, so the next one is due no earlier than 3,700,000.

The first launch deserves care, because onStart follows onCreate almost at once. By then onCreate has called startSync(), which has recorded the start time, so the age is close to zero and onStart leaves it alone. A normal launch thus still produces one sync. After a configuration change the new instance has empty fields and syncs from its own onCreate, just as it does now.

If onCreate started no sync, lastSyncStart is still null, and I treat that as not stale. This covers sync being disabled at launch, and it also means a screen that never got through its setup cannot start fetching from onStart. The consequence is that enabling the flag later in the life of the same instance has no effect until the next onCreate, which matches what happens today. In the other direction, the flag is read on every attempt, so disabling it stops the refreshes at once.

Overlap is the other risk. A slow connection could leave a sync running for longer than the interval, and a second updateFromServer() beside it could interleave its writes with the first. Keeping the Job and returning early while it is active rules that out within one activity instance. In that case the start time is left untouched, so the following return tries again. Both fields are touched only from onCreate and onStart on the main thread, so no locking is needed.

I record the start of a sync rather than its success. A failed sync is logged with "Sync failed" in the code that performs it, and the activity probably gets no signal about the outcome. So a failure while offline is retried on the first return after the interval, which is still better than never. A faster retry would need updateFromServer() to report a result, and that reaches beyond this screen. It also remains to be checked that updateFromServer() tolerates running more than once in the life of one activity. I expect it does, since its launch from onCreate already runs alongside the rest of the setup.

What runs once per creation should stay that way. The dialogs, the ads and the open counter keep their place in onCreate, and onStart touches only the sync. The class comment should say so, because otherwise its description of the sync as part of the setup would tell only half the story, and someone might later move the counter along with it.

A test should pin down the boundary with a controlled clock: no second sync at 1,799,999 milliseconds after the start, one at 1,800,000. It should also check that a plain launch gives a single sync even though onStart runs, that a return while a sync is still active starts nothing, and that with the flag off neither onCreate nor onStart calls updateFromServer(). Stopping and starting the same activity instance is the essential step, since recreating it would pass through onCreate and hide the gap this is about.

@@ -4,12 +4,17 @@
  * connection and optional server sync. It then shows one-shot dialogs driven by stored preference
  * flags. The open counter in AppSettings decides the rating prompt and interstitial ads, and is
  * increased at the end of every onCreate that gets past the user check.
+ *
+ * Going back at the root only moves the task to the background, so one activity can live for days.
+ * For that reason the server sync is repeated in onStart when the last one has become stale. The
+ * dialogs, the ads and the open counter stay tied to onCreate.
  */
 package ru.torsalia.moozza
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -30,6 +35,7 @@
 import dialogs.AppAlertDialogBuilder
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import monetization.AdHolder
 import network.ApiProvider
@@ -47,6 +53,14 @@
 
     val analyticsHolder = mutableStateOf<AnalyticsTracker?>(null)
 
+    // The latest server sync of this activity, running or finished. Used to keep two syncs from
+    // overlapping.
+    private var syncJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest sync, or null if this activity has
+    // not started one.
+    private var lastSyncStart: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         // Firebase is set up before super.onCreate, which may restore fragments that already need
         // it.
@@ -93,11 +107,8 @@
             onPlaybackChanged(force = true)
         }
 
-        if (Flags.isSyncEnabled()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                updateFromServer()
-            }
-        }
+        // The first sync of this activity. onStart repeats it once it has become stale.
+        startSync()
 
         val prefs = AppSettings.prefs
         if (prefs.getBoolean("crashed", false)) {
@@ -166,6 +177,36 @@
         AppSettings.openCount = openCount + 1
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, but the sync started there is still fresh then, so a
+        // normal launch syncs only once.
+        if (isSyncStale()) {
+            startSync()
+        }
+    }
+
+    // Starts a server sync in the background, unless sync is disabled or one is still running.
+    private fun startSync() {
+        if (!Flags.isSyncEnabled()) return
+        // The start time is left alone here, so the next return to the app tries again.
+        if (syncJob?.isActive == true) return
+
+        // The start is recorded, not the outcome: a failed sync is retried after the same interval.
+        lastSyncStart = SystemClock.elapsedRealtime()
+        syncJob = lifecycleScope.launch(Dispatchers.IO) {
+            updateFromServer()
+        }
+    }
+
+    // True when the latest sync started at least SYNC_INTERVAL_MS ago. Without an earlier sync
+    // there is nothing to refresh: onCreate either found sync disabled or stopped before it.
+    private fun isSyncStale(): Boolean {
+        val startedAt = lastSyncStart ?: return false
+        // elapsedRealtime counts time in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= SYNC_INTERVAL_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tracker is released only if one was stored; AppMetrica then sends its buffered
@@ -174,4 +215,9 @@
         AppMetrica.sendEventsBuffer()
     }
 
+    private companion object {
+        // Minimum age of the latest sync before a return to the app starts another: 30 minutes.
+        const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
 }
